Building triggers does more work than its result needs. A variant with no event settings can never yield a trigger, yet placeholders are still generated for it. For the other variants, every placeholder entry and every event travels through its own reactive stage, so the overhead grows with the number of variants, generators and events. Make this path cheaper. Variants without events should not reach the placeholder generators at all, which also means a failing generator is no longer logged for them. The resulting triggers, their order, their placeholder values and the handling of failed variants must stay as they are.

buildTriggers sends every variant through buildPlaceholders and only afterwards looks at variant.eventTriggerSettings. When that map is empty, the later flatMap wraps an empty entry set and emits nothing, so the generator work for that variant is wasted. How much is wasted depends on the generators. Their results arrive as Singles, so some of them probably read storage or compute something non-trivial, which makes this the most valuable saving here.

The second cost is stream machinery around plain in-memory data. For each variant, the event entries become a new Flowable with a map stage, although buildTrigger is an ordinary synchronous function. In buildPlaceholders, each generator first yields a Pair of its flag and itself. A second flatMapSingle then unpacks that Pair, substitutes an empty map when the flag is false, and hands the map to a flatMap that creates another Flowable and emits its entries one at a time into toMap.

Take webViewValues of {a:1} and two generators, where the first reports true and generates {a:2, b:3} and the second reports false. Today that allocates two Pairs, sends the second generator's empty map downstream, creates one Flowable per map and emits two entries separately. The final map is {a:2, b:3}. With the new chain, the second generator completes empty, a single map reaches the collector, and a plain loop puts its two entries into a HashMap. The merge over {a:1} still gives {a:2, b:3}. For the other case, take a variant with no event settings and three generators. Today hasPlaceholders is called three times and no trigger results. With the filter in front, none of the three is called, and there is still no trigger.

I put the filter directly after Flowable.fromIterable(variants), because that is the only point before any generator is consulted. The one visible consequence is that a generator failure for an eventless variant is no longer logged. That failure never affected the outcome, since the variant contributes nothing either way, so I accept it and state the skip in the header comment, which currently says buildPlaceholders runs once per variant.

For the events I use flatMapIterable over a mapped list. It would be tempting to build the triggers inside the map that follows buildPlaceholders, but an exception from buildTrigger would then fall under the placeholder error handling and drop the variant with only a logged error. Keeping trigger construction in its own later stage leaves such an exception failing the whole Single, as it does now. Order is preserved too. The present inner Flowable emits synchronously for each variant as it arrives, and flatMapIterable also walks each variant's events in entry order before taking the next variant.

In buildPlaceholders, flatMapMaybe with a filter on the flag expresses "no contribution" without a Pair or a dummy map. Generators are still subscribed eagerly and their results still merge as they arrive, so when two generators produce the same key, the later arrival wins as before. An error from either hasPlaceholders or generatePlaceholders still fails the returned Single.

I considered collecting straight into a mutable copy of webViewValues, which would save the intermediate map. It would, however, change the iteration order of generated keys, because today they pass through the HashMap that toMap builds. Something that serialises the placeholders could depend on that order. I therefore put entries into a fresh HashMap one by one, not with putAll, which may size the table differently, and leave the closing merge untouched. It still copies webViewValues, so no trigger shares the variant's own map.

Tests should pin a variant with empty eventTriggerSettings giving no triggers and no generator calls, even when the generator would fail. They should also cover a generator that reports false never being asked to generate, the {a:2, b:3} merge, two generators writing the same key, and a variant with several events keeping their order. A mixed list in which one variant's generator fails should still return the other variants' triggers.

@@ -1,8 +1,9 @@
 /*
  * Turns each user variant into one trigger per configured event, each trigger carrying
  * placeholders that are merged into the variant's web view values. buildTriggers drives the flow:
- * it calls buildPlaceholders once per variant, then buildTrigger once per event entry of that
- * variant. If placeholder generation fails for a variant, the error is logged and that variant
+ * it skips variants without event entries, calls buildPlaceholders once per remaining variant, then
+ * buildTrigger once per event entry of that variant. If placeholder generation fails for a
+ * variant, the error is logged and that variant
  * yields no triggers, while the other variants continue. All triggers are collected into one list,
  * and flatMap does not keep the variant order.
  */
@@ -25,6 +26,9 @@
 
     override fun buildTriggers(variants: List<VariantForUser>): Single<List<Trigger>> {
         return Flowable.fromIterable(variants)
+            // A variant without events yields no triggers, so generating its placeholders would be
+            // wasted work.
+            .filter { variant -> variant.eventTriggerSettings.isNotEmpty() }
             .flatMap { variant ->
                 buildPlaceholders(variant.webViewValues)
                     .map { variant to it }
@@ -36,12 +40,11 @@
                         Flowable.empty<Pair<VariantForUser, Map<String, String>>>()
                     }
             }
-            .flatMap { (variant, placeholders) ->
-                Flowable.fromIterable(variant.eventTriggerSettings.entries)
-                    .map {
-                        // Every trigger from the same variant shares the same placeholders map.
-                        buildTrigger(it.key, variant, it.value, placeholders)
-                    }
+            .flatMapIterable { (variant, placeholders) ->
+                // Every trigger from the same variant shares the same placeholders map.
+                variant.eventTriggerSettings.entries.map { (event, setting) ->
+                    buildTrigger(event, variant, setting, placeholders)
+                }
             }
             .toList()
     }
@@ -97,19 +100,18 @@
      */
     private fun buildPlaceholders(webViewValues: Map<String, String>): Single<Map<String, String>> {
         return Flowable.fromIterable(placeholdersGenerators)
-            .flatMapSingle { placeholdersGenerator ->
+            .flatMapMaybe { placeholdersGenerator ->
+                // A generator without placeholders completes empty and adds nothing downstream.
                 placeholdersGenerator.hasPlaceholders(webViewValues)
-                    .map { it to placeholdersGenerator }
+                    .filter { hasPlaceholders -> hasPlaceholders }
+                    .flatMapSingle { placeholdersGenerator.generatePlaceholders(webViewValues) }
             }
-            .flatMapSingle { (hasPlaceholders, generator) ->
-                if (hasPlaceholders) {
-                    generator.generatePlaceholders(webViewValues)
-                } else {
-                    Single.just(emptyMap())
+            .collect(
+                { HashMap<String, String>() },
+                { merged, generated ->
+                    generated.forEach { (key, value) -> merged[key] = value }
                 }
-            }
-            .flatMap { Flowable.fromIterable(it.entries) }
-            .toMap({ it.key }, { it.value })
+            )
             .map { placeholders ->
                 webViewValues.toMutableMap().apply {
                     putAll(placeholders)
